The dialog that asks before leaving for WhatsApp gives its caller no way to learn how it ended. The screen that shows it cannot tell whether the user went to WhatsApp, refused with Cancel, or closed the dialog without answering, so it cannot react differently to each case.

Let a caller optionally be told the outcome, at most once per registration, with those three cases kept apart. Closing by the system's cancel action counts as leaving without an answer, while recreation of the dialog does not count as an outcome. Callers that ask for nothing must keep today's behaviour.

The dialog has three click handlers that end it, and none of them leaves a trace. The handler on `rootLayout` calls `dismiss()`, the one on `cancelBtn` calls `dismiss()`, and the one on `okBtn` calls `WhatsAppHelper.openWhatsApp(ctx)` followed by `dismiss()`. The header comment says it outright: the dialog takes no listener, so callers learn nothing of the choice. The phone code verification screen creates it with `ConfirmOpenWhatsAppDialog.newInstance()`, and from there it has no means to find out what happened next.

This matters because the three endings mean different things. A user who confirms has probably gone off to another app, a user who taps Cancel has refused, and a user who taps beside the content has given no answer. A screen may well want to offer another route after a refusal and do nothing after a stray tap. So I want three values rather than a boolean, and a small `Choice` enum nested in the dialog says this clearly: `CONFIRMED`, `CANCELLED` and `DISMISSED`.

The listener could be a parameter of `newInstance`, but a default argument would change the compiled signature of that factory for any caller already built against it. A separate `setOnChoiceListener` leaves `newInstance()` exactly as it is. It returns the dialog, so a caller can chain it onto the factory call. A caller that never sets a listener has a null `choiceListener`, and then the reporting function returns at once, so such a caller sees the same dialog as today.

The tempting place for reporting is a single `onDismiss` override, since every ending passes through it. I reject that because a `DialogFragment` also runs `onDismiss` when its view is destroyed, for example during a configuration change. A rotation would then look like an answer from the user. Reporting from the click handlers instead means that each value is tied to something the user did, and the handler knows which value applies without a field to remember it.

One ending has no click handler: the back button, which reaches the fragment through `onCancel`. The platform calls that for a real cancel and not for a plain `dismiss()`, so an override there covers back without reporting the other endings a second time. It calls `super.onCancel(dialog)` and reports `DISMISSED`, the same value as a tap on `rootLayout`, because in both cases the user leaves without picking a button. I assume that `CenterDialogFragment` follows the usual `DialogFragment` contract here and does not seal `onCancel`. That has to be checked when it is compiled.

The order of steps needs care. In the button and outside-tap cases I call `dismiss()` first and the listener afterwards, so a listener that wants to show something else runs when this dialog is already on its way out. For OK, WhatsApp is still opened first, as the existing comment promises. `CONFIRMED` can only mean that opening WhatsApp was requested, since the handler uses no result from `openWhatsApp`, and the comment on the enum value should say so. When `context` is null, the tap on OK still does nothing, so it must not report anything either; the report therefore belongs inside the `let` block.

A quick second tap can arrive before the dismissal has taken effect. To keep the promise of one report, `reportChoice` copies the listener, clears the field, and only then invokes the copy. Clearing before the call also protects against a listener that somehow triggers another ending. The consequence is that an instance shown again needs its listener set again. A recreated fragment also starts without a listener, because a lambda cannot go into saved state, and I would state both limits in the comment on the setter.

As an example, take a caller that registers a listener and a user who taps Cancel. Under the present lines there is nothing to register, and the tap only runs `dismiss()`. With the new lines the dialog is dismissed and the listener receives `CANCELLED` once; a second tap on Cancel during the dismissal finds `choiceListener` null and reports nothing. If the user taps `rootLayout` instead, today's result is indistinguishable from Cancel, while the listener now receives `DISMISSED`.

Tests should pin down one value per ending: OK with a context gives `CONFIRMED` after WhatsApp has been requested, Cancel gives `CANCELLED`, and both an outside tap and back give `DISMISSED`. They should also check that a tap on `contentLayout` reports nothing, that two quick taps give one report, that recreating the activity does not call the listener, and that all endings still work when no listener is set. The header comment about callers learning nothing becomes false, so it has to describe the optional listener instead.

@@ -1,11 +1,13 @@
 /*
  * Full-screen confirmation shown before leaving for WhatsApp. It is built on a shared two-button
  * layout whose message and button labels are filled in from string resources. Only the OK button
- * opens WhatsApp, through WhatsAppHelper; Cancel and a tap outside the content just dismiss. It
- * takes no listener, so callers learn nothing of the choice.
+ * opens WhatsApp, through WhatsAppHelper; Cancel and a tap outside the content just dismiss.
+ * Callers that need to know how the dialog ended can set an optional listener, which is told the
+ * user's choice at most once.
  */
 package com.landevan.features.login.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,30 @@
         fun newInstance(): ConfirmOpenWhatsAppDialog = ConfirmOpenWhatsAppDialog()
     }
 
+    /** How the user ended the dialog. */
+    enum class Choice {
+        /** OK was tapped and opening WhatsApp was requested; it does not prove that it opened. */
+        CONFIRMED,
+
+        /** The Cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog was left without an answer, by a tap outside the content or by back. */
+        DISMISSED
+    }
+
     private val binding by ViewBindingProperty(DialogAudioDoubleBtnNewBinding::class.java, this)
+
+    private var choiceListener: ((Choice) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told how the user ended the dialog. It is called at most once and
+     * then dropped, so set it again before showing the same instance again. It is not kept when
+     * the system recreates the fragment.
+     */
+    fun setOnChoiceListener(listener: (Choice) -> Unit): ConfirmOpenWhatsAppDialog = apply {
+        choiceListener = listener
+    }
 
     override fun getWindowAnimations(): Int = 0
 
@@ -51,9 +76,26 @@
         }
     }
 
+    /**
+     * Reached by back, not by dismiss(). onDismiss is not used for reporting because it also runs
+     * when the view is destroyed for recreation, which is no choice of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.DISMISSED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        val listener = choiceListener ?: return
+        // Cleared first, so that a second tap during the dismissal reports nothing.
+        choiceListener = null
+        listener(choice)
+    }
+
     private fun initListeners() {
         binding.rootLayout.setOnClickListener {
             dismiss()
+            reportChoice(Choice.DISMISSED)
         }
         binding.idTvContent.setText(getString(R.string.string_phone_transfer_whatsapp_tips))
         // 点击内容区不关闭（消费点击事件，自身无额外处理）
@@ -62,13 +104,14 @@
         val okBtn = binding.idOkBtn
         okBtn.setText(getString(R.string.string_yes))
         // When the fragment has no context, for example after it is detached, the tap does nothing
-        // and the dialog stays open. Otherwise WhatsApp is opened first and the dialog is
-        // dismissed afterwards.
+        // and the dialog stays open. Otherwise WhatsApp is opened first, then the dialog is
+        // dismissed, and the choice is reported last.
         okBtn.setOnClickListener {
             // 跳转WhatsApp
             context?.let { ctx ->
                 WhatsAppHelper.openWhatsApp(ctx)
                 dismiss()
+                reportChoice(Choice.CONFIRMED)
             }
         }
         okBtn.isEnabled = true
@@ -79,6 +122,7 @@
         // 取消
         cancelBtn.setOnClickListener {
             dismiss()
+            reportChoice(Choice.CANCELLED)
         }
     }
 }
